Saving a user's cavaliers should leave exactly one stored row per targetId, but today it can leave several. If the incoming list repeats a targetId, only the first entry takes over the stored id and the repeat is saved beside it. Once two rows share a targetId, later saves refresh just one of them, and the other keeps outdated data indefinitely. After a save, each targetId in the list should have a single row holding its first entry, and rows already duplicated for those targetIds should be cleaned up. Stored cavaliers whose targetId is not in the list must stay untouched.

The purpose of `cavaliers()` is stated in its own comment: it reuses the ids of stored cavaliers so that matching entries are updated instead of duplicated. It walks over `all(uid)`, and for each stored entity it uses `find` to pick the first incoming cavalier with the same `targetId` and gives it the stored id. It then sets `unique` on every item and dispatches a `SaveAllAction` with the complete list. That works as long as each `targetId` occurs once on both sides, but nothing ensures that it does.

The first gap is on the incoming side. Suppose the row with id 5 has `targetId` 30, and the list holds two fresh entries A and B, both with `targetId` 30 and id 0. `find` returns A, so A gets id 5, while B keeps id 0. Both go into the save, and an entity with id 0 is inserted by ObjectBox as a new row, say with id 9. The user now has two rows for one target.

The second gap is on the stored side, and it makes the damage permanent. On the next save the list holds a single entry C with `targetId` 30. The loop visits row 5 and sets `C.id` to 5, then visits row 9 and sets `C.id` to 9, assuming that order. C overwrites row 9, and row 5 still holds A's old values. Every later save repeats this, so row 5 never gets refreshed, and any reader that takes the first hit for that target probably gets the outdated row.

Both gaps need closing. Dropping repeats from the incoming list stops new duplicates, but it does nothing for users who already have them. I therefore reduce the list with `distinctBy` on `targetId`, group the stored rows for those targets, and let each entry take the id of the last row in its group. The remaining rows in the group are surplus and get removed before the save. In the example, the first save stores only A under id 5, and B is not stored. If rows 5 and 9 already exist, C takes id 9 and row 5 disappears.

Keeping the first incoming entry and the last stored id are both deliberate. The first entry is the one `find` already matches today, and the last id is the one that already survives the repeated assignment. For data without duplicates, the result is therefore what it is now: one entry and one row with id 5 still end in an update of row 5. I still set `unique` on every element of the caller's list, so the objects passed in are prepared as before, even those that are not saved.

For the removal I considered the repository's own delete action, which works on a uid and a unique id. Two rows for the same target probably carry the same `unique`, so that action would probably take the row I want to keep along with the surplus one. Removing the entities directly from the box targets exactly the rows I mean. That needs access to the box, which so far is only created inline as an argument of `ObjectboxReducer`. I move it into its own lazy property and hand the same box to the reducer, so `parent.objectbox` is still not touched until something is read or written.

The removal comes before the save, so whatever the save announces should reach observers when the surplus rows are already gone. If the process stopped between the two steps, only a duplicate would be lost, because the row whose id is reused stays in place until it is overwritten. When there is no surplus, the box is not asked to remove anything.

The cleanup covers only targets that occur in the list. A stored cavalier with `targetId` 40 stays as it is when the list mentions only 30, and an empty list removes nothing. I don't want this method to become a full replacement of the user's cavaliers: the strategy that calls `cavaliers(uid, cavaliers)` also has its own call to `remove(uid)`, so clearing rows is a decision it makes separately. The comment on the method describes the repeated entries as keeping their ids, which stops being accurate, so it has to be rewritten.

A test should save two entries with `targetId` 30 for one user and expect one row with the first entry's data. Another should seed two rows for 30 and one for 40, save one entry for 30, and expect the last id of the pair to survive with the new data while the row for 40 is unchanged. A third should confirm that an ordinary update keeps its id. It still has to be checked that no provider legitimately sends the same `targetId` twice with different meanings, although the present matching already treats `targetId` as the identity.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's stored cavaliers in an ObjectboxReducer, keyed by uid: reads dispatch a visit
  * action and query its result, and writes dispatch delete or save-all actions. The reducer is
- * built with notifier, which error() also uses to announce state changes.
+ * built with notifier, which error() also uses to announce state changes. Saving a list keeps one
+ * row per targetId in it, and surplus rows are removed straight from the box.
  */
 package com.galleza.lovemeet.repository.user
 
@@ -19,9 +20,16 @@
     /**
      * Created lazily, so parent.objectbox is only touched once the first read or write runs.
      */
+    private val cavalierBox by lazy {
+        parent.objectbox.boxFor(UserCavalierEntity::class.java)
+    }
+
+    /**
+     * Works on the same box that cavaliers() removes surplus rows from, and is lazy like it.
+     */
     private val reducer: ObjectboxReducer<UserCavalierEntity> by lazy {
         ObjectboxReducer<UserCavalierEntity>(
-                parent.objectbox.boxFor(UserCavalierEntity::class.java),
+                cavalierBox,
                 UserCavalierEntity::class.java,
                 notifier
         )
@@ -60,18 +68,36 @@
     }
 
     /**
-     * Matching is by targetId: a stored cavalier with id 5 and targetId 30 passes id 5 to the
-     * first incoming cavalier with targetId 30, and the others keep theirs.
+     * Matching is by targetId, and each targetId in the list ends up with one row. Of several
+     * incoming cavaliers with targetId 30 only the first is saved. If rows with ids 5 and 9 are
+     * stored for targetId 30, in that order, the saved one takes id 9 and row 5 is removed.
+     * Rows whose targetId is not in the list stay as they are.
      */
     fun cavaliers(uid: Int, cavaliers: List<UserCavalierEntity>) {
+        // A repeated targetId would be stored as a second row, so only its first entry is saved
+        val incoming = cavaliers.distinctBy { it.targetId }
+        val targets = incoming.map { it.targetId }.toSet()
+        val stored = all(uid).filter { it.targetId in targets }.groupBy { it.targetId }
         // Reuse the ids of stored cavaliers so matching entries are updated instead of duplicated
-        all(uid).forEach { entity ->
-            cavaliers.find { it.targetId == entity.targetId }?.id = entity.id
+        incoming.forEach { item ->
+            stored[item.targetId]?.let { rows -> item.id = rows.last().id }
         }
         cavaliers.forEach { item ->
             item.unique = item.providerUnique()
         }
-        reducer.dispatch<SaveAllAction<UserCavalierEntity>>(SaveAllAction(cavaliers))
+        removeSurplus(stored.values)
+        reducer.dispatch<SaveAllAction<UserCavalierEntity>>(SaveAllAction(incoming))
+    }
+
+    /**
+     * Each group holds the stored rows of one targetId. The last row is kept, because its id is
+     * the one that gets reused, and all rows before it are removed.
+     */
+    private fun removeSurplus(groups: Collection<List<UserCavalierEntity>>) {
+        val surplus = groups.flatMap { rows -> rows.dropLast(1) }
+        if (surplus.isNotEmpty()) {
+            cavalierBox.remove(surplus)
+        }
     }
 
     class CavalierNotifier : ObjectboxNotifier<UserCavalierEntity>()
